The fragment base refuses to be attached to a second activity only when attachment arrives through the Activity overload of onAttach. Attachment through the Context overload performs no such check. If the host has no activity, a second attach to a different host silently keeps the old wrapper and the old injected members. Both attach paths should enforce the same rule: one instance, one host. A mismatch should fail loudly with the existing message rather than leave stale state behind. The documented order of attach steps should describe what actually happens.

Today the two onAttach overloads do almost the same thing, but not quite. Both call super, then ensureComponentContext, then inject. Only the Activity overload first runs Preconditions.checkState. That check compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload goes straight to ensureComponentContext and inject.

This matters because neither of those later steps can recover from a host change. ensureComponentContext fills the cache only when componentContext is null, so on a second attach it keeps the wrapper built around the first host's context. The comment above it says as much. inject is guarded by the injected flag, so it never runs again. Whatever was injected for the first host stays. If a second attach reaches only the Context overload, the fragment ends up attached to a new host while holding a wrapper and a component graph that belong to the old one, and nothing complains.

In practice the framework probably calls the Activity overload from inside super.onAttach(context) whenever the host exposes an activity, so the check often runs anyway. That depends on the host, though. A host without an activity would skip it. A base class whose whole job is binding the fragment to exactly one component should not depend on that. The guarantee belongs in this class, on both entry points.

I considered copying the checkState call into the Context overload as it stands. It would not fit, because the existing comparison is against an Activity parameter. The Context overload receives a plain Context that may be any wrapper. So the comparison should run both sides through FragmentComponentManager.findActivity: the cached wrapper and the incoming host. For an Activity argument, findActivity returns the activity itself. The Activity path therefore keeps exactly the behaviour it has now. For a wrapped or non-activity context, both sides unwrap through their base contexts, so the same root host compares equal and a different one does not. I expect findActivity to stop at the innermost base context, not throw, when there is no activity, but that still has to be checked.

Rather than keep two copies of the attach sequence drifting apart, I pull the sequence into one private routine that both overloads call after super. It checks the host, then calls ensureComponentContext, then inject. The host check gets its own small helper so the rule is written once with its reason next to it. The message text stays exactly as it is today, so anyone matching on it sees no difference. Both helpers stay private. The public surface of the class does not change, and the subclass that extends it keeps compiling unchanged.

I do not clear componentContext or the injected flag on detach to allow reattaching elsewhere. The existing message says these fragments should not be retained, and resetting would quietly permit exactly that. I also leave getContext and onGetLayoutInflater alone. getContext only reads or fills the cache through ensureComponentContext after its null check. onGetLayoutInflater builds a fresh wrapper around the inflater each call. Neither is an attach path.

On ordering: when super.onAttach(context) calls into the Activity overload, that overload does the check, builds the wrapper and injects. Control then returns to the Context overload, which repeats the check. The cached wrapper now exists and matches the same host, so the check passes, and ensureComponentContext and inject are no-ops. Running the check twice in one attach is harmless.

Two examples. First, an activity A attaches through either overload on a fresh instance. componentContext is null, so the check passes, the wrapper is built and injection runs, under both the present and the new lines. Second, the instance was attached to a host whose unwrapped root is X, then is attached again through the Context overload to a host whose root is Y, with no Activity overload call in between. Today componentContext stays the wrapper around X, injected stays true, and onAttach returns normally. Under the new lines, findActivity(componentContext) yields X and findActivity of the new host yields Y. The check fails and an IllegalStateException with the existing message is thrown before ensureComponentContext or inject is reached.

The header comment needs to change, since it states the order as super, then wrapper, then injection. It becomes super, then host check, then wrapper, then injection, and it notes that both overloads share one path. The class Javadoc also gains a short mention that a second host is refused.

A test should pin down several cases. Attaching twice to the same activity through either overload succeeds and injects once. Attaching to a second activity through the Activity overload still throws with the same message. Attaching to a second host through the Context overload alone now throws as well. After a failed second attach, componentContext still wraps the first host, because the check runs before anything else is touched.

@@ -1,10 +1,11 @@
 /*
  * Lets MgmBonusFragment run under Hilt by substituting a component-aware wrapper for its host
- * context and injecting its members at attach time. Either onAttach overload builds the cached
- * wrapper through ensureComponentContext and then calls inject, which reaches
+ * context and injecting its members at attach time. Both onAttach overloads share one attach
+ * path: it first refuses a host other than the one the cached wrapper was built for, then builds
+ * the cached wrapper through ensureComponentContext and then calls inject, which reaches
  * MgmBonusFragmentComponent through the generated component. Every context handed out afterwards,
  * through getContext or the cloned layout inflater, is a wrapper around the host. The order is
- * super, then wrapper, then injection.
+ * super, then host check, then wrapper, then injection.
  */
 package app.mgm.ui;
 
@@ -29,7 +30,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class for {@code MgmBonusFragment} that wraps its context and injects it on attach.
+ * Base class for {@code MgmBonusFragment} that wraps its context and injects it on attach, and
+ * refuses to be attached to a second host through either onAttach overload.
  */
 public abstract class MgmBonusFragmentBase extends BaseFragment {
 
@@ -46,6 +48,30 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentContextFix.isFragmentContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Verifies that this instance is being attached to the same host it was first attached to.
+     * The cached wrapper and the injected members both belong to that first host, so attaching to
+     * any other host would leave them stale. Both sides are unwrapped the same way, so an Activity
+     * and a Context wrapping it compare equal.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, then builds the wrapper,
+     * then injects. Repeating it for the same host is harmless.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureComponentContext();
+        inject();
     }
 
     @Override
@@ -72,8 +98,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        // Runs the same host check as the Activity overload, so a host without an activity cannot
+        // slip past it.
+        attachToHost(context);
     }
 
     @Override
@@ -91,10 +118,6 @@
         super.onAttach(activity);
         // Throws if this instance already holds a wrapper for a different activity, so it cannot
         // be reattached elsewhere with stale injected state.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToHost(activity);
     }
 }
